The dialog's own back button walks back through page history before closing when it is opened with webBack false. The device's system back key does not. It always closes the whole dialog, even after the user has followed several links inside the page.

That is inconsistent and loses the user's place, because one accidental press throws away the page they were on. The system back key should behave like the title bar button: go back one page while there is history and history navigation applies, and only then close the dialog. With webBack true, behaviour stays as it is.

The title bar back button's click listener does the history handling. When `webBack` is true it cancels the dialog if it is showing. Otherwise it calls `webView.goBack()` while `webView.canGoBack()` holds, and cancels only on the first page. The class overrides nothing for the system back key, so the standard dialog handling applies and cancels the dialog outright. The two ways of going back therefore disagree whenever `webBack` is false. That is exactly the mode in which the dialog promises history navigation, and one of the callers, the entry activity, always opens it that way.

I want one definition of "go back one page if that applies", used by both paths. I will pull the decision into a small private helper that returns true when it navigated and false when the caller should close. It returns false at once when `webBack` is true. Otherwise it calls `goBack()` and returns true if `canGoBack()` holds, and returns false on the first page. The click listener becomes "if the helper did not navigate and the dialog is showing, cancel". For `webBack` true that means cancel if showing. For `webBack` false with history it means goBack. Without history it means cancel if showing. This is the same truth table the listener has now, so the button's behaviour does not move.

For the key I override `onBackPressed`. The listener's body suggests copying the `cancel()` call there too, but I do not. When the helper returns false I call `super.onBackPressed()`, so the normal cancel path, including any cancelable setting, still decides whether the dialog closes. Copying the whole if/else into the override would also work. It would leave two copies of the rule to drift apart, which is why I prefer the helper.

The helper touches `webView`, which is created in `setWebLayout` during construction and destroyed in `onStop`. Back key presses reach a dialog only while it is showing, which is after construction and before stop, so the WebView is alive whenever the override runs. The button path already relies on the same lifetime.

Take a dialog opened with `webBack` false on page A, where the user follows a link to page B. Today the system back key closes the dialog at once, and B and A are both lost. Afterwards the first press shows A. The second press finds no history, so the helper returns false and the dialog cancels as before. With `webBack` true, as the other caller may pass through its `centerLoading` value, the helper returns false immediately. Both the button and the key close the dialog on the first press, unchanged.

Tapping outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` is untouched. That path is not a "back" gesture, so leaving it alone is right. The file chooser, link routing and the `closeWebview` script method are unaffected.

Some comments describe only the button and would become incomplete. The `webBack` field comment says "the button first walks back through page history", and the class header describes the back button wiring. I will extend both to say the system back key follows the same rule. Callers need no change: the constructor signature and `show()` usage stay the same. The only visible difference is the back key in the `webBack` false mode, which is the point of the task.

A test should open the dialog with `webBack` false, load a page and follow a link, then send a back key. It should assert that the dialog is still showing and the WebView is on the first URL. A second back key should dismiss the dialog. A companion case with `webBack` true should assert that one back key dismisses the dialog even when history exists. A button click in each mode should give the same results as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen dialog, under a title bar with a back button. The constructor
  * inflates the layout and calls setLayout, which sizes the bar, sets the title, wires the back
  * button and builds the WebView. onCreate later attaches that view and sets the status bar
- * options. File chooser requests are handed to FilePickerActivity through its static fields. Links
+ * options. The system back key follows the same rule as the back button, walking page history
+ * first when that applies. File chooser requests are handed to FilePickerActivity through its
+ * static fields. Links
  * that do not start with "http" go to other apps, and the page can close the dialog through the
  * "android" script object.
  */
@@ -41,8 +43,8 @@
     private Activity activity;
     private View view;
     /**
-     * When true, the back button always closes the dialog, and a page title may fill an empty
-     * title. When false, the button first walks back through page history.
+     * When true, the back button and the system back key always close the dialog, and a page
+     * title may fill an empty title. When false, both first walk back through page history.
      */
     private boolean webBack;
     /**
@@ -83,18 +85,27 @@
         baseFull_backButton_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webBack) {//无返回键
-                    if (isShowing()) cancel();
-                } else {
-                    // While history exists, each press goes back one page; only on the first page
-                    // does the press close the dialog.
-                    if (webView.canGoBack()) webView.goBack();
-                    else if (isShowing()) cancel();
-                }
+                // While history navigation applies, each press goes back one page; otherwise the
+                // press closes the dialog.
+                if (!goBackInPage() && isShowing()) cancel();
             }
         });
 
         setWebLayout(webTitle, webUrl, view);
+    }
+
+    /**
+     * Goes back one page when history navigation applies, that is when webBack is false and the
+     * WebView has a previous page. Returns true if it went back, false if the caller should close
+     * the dialog instead.
+     */
+    private boolean goBackInPage() {
+        if (webBack) return false;//无返回键
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -230,6 +241,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar button: page history first when webBack is
+        // false, then the usual dialog cancel.
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Each caller shows a new dialog, so the WebView of a closed one is not needed again.
